When the plan angle converter gives a result in degrees, it shows only a decimal number, such as 57.29577951308232 deg. Maps, surveying and astronomy usually write angles in degrees, minutes and seconds, so users have to work out that form by hand.

Please show it in parentheses after the decimal value whenever the target unit is degrees, with seconds to two decimals and a minus sign for negative angles. The decimal value must stay as it is, and results in other units must not change. Results that are not finite, or reach a billion degrees in size, can stay decimal only.

At the end of convertValue, the code builds one string from the word "Result: ", the Double in its default string form, and the abbreviation between the parentheses of the target label. That string goes straight into tvResult. Every target unit is treated the same way, so a degree result is only ever a decimal fraction. A result of 12.5 reads "Result: 12.5 deg", and a result of 57.29577951308232 reads "Result: 57.29577951308232 deg".

That is fine for gradians or radians, which are normally written as decimals. Degrees are different, because the customary notation splits the fraction into minutes and seconds. The second reading above says nothing obvious to someone who needs 57° 17' 44.81". Choosing minutes or seconds of arc as the target does not help either, since each of those expresses the whole angle in a single unit. The gap is therefore in how the result is presented, and the conversion arithmetic can stay as it is.

I add the second notation to the result text and leave the decimal value where it is. The alternative is a seventh unit for degrees, minutes and seconds, but that means a new entry in the unit list and a new target branch, and the result is a Double, which cannot hold a three-part value. A switch between two notations would also work, but it needs a control on the screen and a stored choice. Showing both at once is simpler and hides nothing. The copy and share actions probably take their text from tvResult, so they should carry the longer line too, which seems useful, but it is worth checking on the screen.

The choice depends on the target label, in the same way as the conversion: only when to equals "Degree (deg)" is the extra text computed. For any other target the extra text is null and tvResult receives exactly the string that is built today. The comment there says that a gradian result reads "Result: 100.0 gra", and that remains true. The comment above convertValue does need to mention the second form, because it only says that the value is shown.

The main trap is rounding. If I split the angle into degrees, minutes and seconds first and round the seconds last, a value just below a whole degree can print 60.00 seconds. So I convert the absolute value to hundredths of a second of arc, round once to a Long, and split that whole number with division and remainder. One degree is 360000 such hundredths and one minute is 6000, so the minutes and the seconds can never reach 60.

With 57.29577951308232, the product is about 20626480.62, which rounds to 20626481. Dividing by 360000 gives 57 and leaves 106481. Dividing that by 6000 gives 17 and leaves 4481, which is 44.81 seconds. The line becomes "Result: 57.29577951308232 deg (57° 17' 44.81")". For 12.5 it becomes "Result: 12.5 deg (12° 30' 0.00")". A result of 29.999999999 rounds to 10800000 hundredths and prints 30° 0' 0.00" in the parentheses, while the decimal before it still shows the unrounded value.

Negative angles need care as well. If the sign came from the whole degrees, then -0.5 would lose it, because its degree part is zero. I work on the absolute value and put the minus sign in front as text, so -0.5 gives -0° 30' 0.00". When a tiny negative value rounds to zero hundredths, I leave the sign out, because a negative zero would only confuse.

roundToLong throws for NaN, and String.toDouble accepts the text "NaN", so an unguarded helper could turn a line that displays today into an exception. Infinity would not throw but would print nonsense digits. The helper therefore returns null for anything that is not finite, and also from one billion degrees upwards. Below that limit, neighbouring Double values are still much closer together than a hundredth of a second, so the printed digits mean something, and the scaled value is far inside the range of Long. In those cases the user keeps the decimal line on its own.

The fraction of the seconds is padded to two digits from the integer remainder, so five hundredths print as .05 and not .5. Building it from integers also avoids String.format, whose decimal separator follows the device locale and would disagree with the point in the decimal value beside it.

convertValue keeps its signature, and the helper is private. PlanAngleClickListener calls restoreSelections on this fragment, and nothing about that call has to change. A test should pin down the two example results, the carry at 29.999999999, the sign for -0.5, and the plain decimal line for NaN and for 1e9. It should also check that a gradian result gains no parentheses.

@@ -9,6 +9,8 @@
 import app.databinding.FragmentPlanAngleConverterBinding
 import extensions.setSafeClick
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import sharing.ShareHelper
 import v4.logError
 import v4.trackScreen
@@ -17,6 +19,16 @@
     BaseFragment<FragmentPlanAngleConverterBinding>(R.layout.fragment_plan_angle_converter) {
     companion object {
         const val baseIndex: Int = 0
+
+        // Hundredths of a second of arc in one degree, one minute and one second; formatDms counts
+        // in this unit.
+        private const val HUNDREDTHS_PER_DEGREE: Long = 360000
+        private const val HUNDREDTHS_PER_MINUTE: Long = 6000
+        private const val HUNDREDTHS_PER_SECOND: Long = 100
+
+        // From this size on, only the decimal value is shown. Below it, a Double still resolves
+        // hundredths of a second.
+        private const val MAX_DMS_DEGREES: Double = 1e9
     }
 
     /**
@@ -176,7 +188,10 @@
             resources.getString(R.string.enter_plan_angle_in) + " " + binding!!.contentFragment.tvFromUnitType.text
     }
 
-    // Converts the value from the selected source unit to the selected target unit and shows it.
+    /**
+     * Converts the value from the selected source unit to the selected target unit and shows it. A
+     * result in degrees is followed by the same angle in degrees, minutes and seconds.
+     */
     fun convertValue(value: Double) {
         // The unit comes from the visible label text, not from a saved position, so any label
         // outside the six literal names below gives a result of 0.0.
@@ -251,10 +266,15 @@
         // The abbreviation is the text between the parentheses of the target label, so "Gradian
         // (gra)" gives "gra" and the line reads "Result: 100.0 gra"; the number uses Double's
         // default string form.
-        binding!!.contentFragment.tvResult.text =
+        val decimalText =
             "Result: " + result + " " + binding!!.contentFragment.tvToUnitType.text.toString()
                 .substringAfter("(")
                 .substringBefore(")")
+        // Only degrees have a customary second notation, so 12.5 reads
+        // "Result: 12.5 deg (12° 30' 0.00")"; every other target keeps the decimal text alone.
+        val dmsText: String? = if (to == "Degree (deg)") formatDms(result) else null
+        binding!!.contentFragment.tvResult.text =
+            if (dmsText != null) "$decimalText ($dmsText)" else decimalText
     }
 
     /**
@@ -269,4 +289,24 @@
         return inputVal.isNotEmpty()
     }
 
+    /**
+     * Writes an angle in degrees as degrees, minutes and seconds, with the seconds rounded to two
+     * decimals. Returns null when the angle is not finite or is too large for that precision.
+     */
+    private fun formatDms(degrees: Double): String? {
+        if (!degrees.isFinite() || abs(degrees) >= MAX_DMS_DEGREES) {
+            return null
+        }
+        // Rounding once, before the split, carries into the minutes and degrees, so the seconds
+        // never read 60.00.
+        val total: Long = (abs(degrees) * HUNDREDTHS_PER_DEGREE).roundToLong()
+        val wholeDegrees = total / HUNDREDTHS_PER_DEGREE
+        val minutes = total % HUNDREDTHS_PER_DEGREE / HUNDREDTHS_PER_MINUTE
+        val seconds = total % HUNDREDTHS_PER_MINUTE / HUNDREDTHS_PER_SECOND
+        val fraction = (total % HUNDREDTHS_PER_SECOND).toString().padStart(2, '0')
+        // The sign is kept apart from the degrees, which are 0 for an angle such as -0.5.
+        val sign = if (degrees < 0 && total > 0) "-" else ""
+        return "$sign$wholeDegrees° $minutes' $seconds.$fraction\""
+    }
+
 }
